Let whoever wires up the bindlet factory decide where each bindlet's synthetic trees come from. The other logging collaborators arrive through injected providers, but the factory always makes the synthetic trees itself. A component or test that wants to supply a prepared instance, or observe the one a bindlet receives, has no way to do so. Make the source of the synthetic trees an optional part of constructing the factory. Code that builds the factory as it does now must keep compiling and still get new trees for every bindlet, and views that ask for bindlets must not need to change.

The factory takes four providers and consults them each time `create` runs, so the visual elements, view elements, interaction logger and cluster manager are all chosen by whoever constructs it. The synthetic trees are the exception: `create` has `new SyntheticTrees()` written straight into the argument list. The instance goes directly into the bindlet's constructor, so nothing outside the factory can choose it or get hold of it. That is a gap in what can be configured, not a fault in what happens today, and a new instance per bindlet is a sensible default that I want to keep.

The natural shape is one more provider, held in a field beside the other four and asked for a value at the same point where the instance is made now. I add a five-argument constructor that takes it and keep the four-argument one, which delegates with `SyntheticTrees::new` as the source. `Provider` has a single no-argument method, so the constructor reference fits even with the raw type the file uses. The default then becomes just another provider, and `create` needs no branch to tell whether one was supplied.

The other option I weigh is an extra parameter on `create`. I decide against it because `create` is called by views, which pass what a view knows: a context, attributes and style values. `BoundVideoView` and `BoundYouTubeVideoView` both call it that way, with 0 as the last argument. Where logging collaborators come from is a wiring decision, and putting it in `create` would make each view obtain trees it otherwise has no reason to handle. With the choice in the constructor, the signature of `create` stays as it is and those calls compile unchanged.

Take a factory built with four arguments and two `create` calls. Under the present lines the first bindlet gets a new instance A and the second a new instance B. Under the new lines the constructor reference runs once per call, so the result is again A and B, two distinct objects. Now suppose a component has its own instance S that it wants used. At present there is nowhere to pass it, and the bindlets still get A and B. With a fifth argument whose `get()` returns S, both bindlets receive S. A provider that returns a different instance each time gives each bindlet its own.

That means sharing becomes possible, but only when the supplied provider does it. The factory neither copies nor remembers what it is given; it asks once per `create`. Whether a bindlet copes with trees that another bindlet also holds depends on `NSVisualElementBindlet`, and that still has to be checked before anyone wires in a provider that repeats an instance. The default path does not raise the question.

For nulls I follow the conventions already here. A null fifth provider throws `NullPointerException` at construction, like the neighbouring check, and a provider that returns null is stopped by `requireNonNull` in `create`, as the cluster manager value is. The value is fetched in the same argument position as before, after the cluster manager and ahead of the context check, so the order in which failures surface on the existing path does not move. Two comments need to follow the code: the header, which promises every bindlet its own new `SyntheticTrees`, and the one in `create` that lists which values go through `requireNonNull`.

A test should pin down that a supplied provider is not touched during construction and is asked exactly once for each `create`, which a counting provider shows without looking inside the bindlet. It should also cover the null provider, the provider returning null, and a four-argument factory still producing bindlets. Any such test has to pass a real `VeLoggersDaggerModule_BindInteractionLoggerFactory` for the interaction logger, because `create` casts to that class and a plain stub provider would fail there. I leave that cast alone, since it has no bearing on where the trees come from.

@@ -1,6 +1,7 @@
 /*
- * Builds NSVisualElementBindlet instances from injected providers. It pulls fresh values from each
- * provider on every create call and gives each bindlet its own new SyntheticTrees.
+ * Builds NSVisualElementBindlet instances from injected providers. It asks each provider for a
+ * value on every create call. The source of the SyntheticTrees is optional: a provider for them can
+ * be passed at construction, and without one each bindlet gets its own new SyntheticTrees.
  */
 package com.google.apps.dots.android.modules.widgets.bound;
 
@@ -22,12 +23,30 @@
   private final Provider viewVisualElementsProvider;
   private final Provider interactionLoggerProvider;
   private final Provider flatClusterManagerProvider;
+  private final Provider syntheticTreesProvider;
 
+  // Makes a new SyntheticTrees for every bindlet.
   public NSVisualElementBindletFactory(
       Provider visualElementsProvider,
       Provider viewVisualElementsProvider,
       Provider interactionLoggerProvider,
       Provider flatClusterManagerProvider) {
+    this(
+        visualElementsProvider,
+        viewVisualElementsProvider,
+        interactionLoggerProvider,
+        flatClusterManagerProvider,
+        SyntheticTrees::new);
+  }
+
+  // Takes the SyntheticTrees from the given provider, which is asked once per create call. Bindlets
+  // share an instance only if the provider returns the same one again.
+  public NSVisualElementBindletFactory(
+      Provider visualElementsProvider,
+      Provider viewVisualElementsProvider,
+      Provider interactionLoggerProvider,
+      Provider flatClusterManagerProvider,
+      Provider syntheticTreesProvider) {
     // Null providers fail at construction rather than on the first create call. The cluster
     // manager provider is the one not checked here.
     if (visualElementsProvider == null) {
@@ -43,20 +62,24 @@
     }
     this.interactionLoggerProvider = interactionLoggerProvider;
     this.flatClusterManagerProvider = flatClusterManagerProvider;
+    if (syntheticTreesProvider == null) {
+      throw new NullPointerException();
+    }
+    this.syntheticTreesProvider = syntheticTreesProvider;
   }
 
   public final NSVisualElementBindlet create(
         Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
 
-    // The visual elements, view elements and cluster manager values, along with the context, go
-    // through requireNonNull before reaching the bindlet. The interaction logger and attributeSet
-    // are passed without that check.
+    // The visual elements, view elements, cluster manager and synthetic trees values, along with
+    // the context, go through requireNonNull before reaching the bindlet. The interaction logger
+    // and attributeSet are passed without that check.
     return new NSVisualElementBindlet(
         Objects.requireNonNull((VisualElements) visualElementsProvider.get()),
         Objects.requireNonNull((ViewVisualElements) viewVisualElementsProvider.get()),
         ((VeLoggersDaggerModule_BindInteractionLoggerFactory) interactionLoggerProvider).get(),
         Objects.requireNonNull((FlatClusterManager) flatClusterManagerProvider.get()),
-        new SyntheticTrees(),
+        Objects.requireNonNull((SyntheticTrees) syntheticTreesProvider.get()),
         Objects.requireNonNull(context),
         attributeSet,
         defStyleAttr,
